The name ringtone screen always speaks in US English, whatever language the phone is set to. A user on a French or German device who types their own name and message hears it read with English pronunciation, which sounds wrong and makes the tone hard to use. The saved ringtone has a similar gap: the language is only set when the preview is played, so a ringtone saved without a preview uses whatever the engine last had. The screen should use the device language whenever the speech engine supports it, fall back to US English otherwise, and the preview and the saved ringtone should always use the same voice.

Today `playNR` calls `textToSpeech.setLanguage(Locale.US)` just before `speak`, and nothing else in the activity touches the language. `onInit` only handles failure: a Toast with `deviceIssueTTS` and `finish()`. When the engine reports `SUCCESS`, nothing is done. The language is therefore fixed and hard-coded, and the result of `setLanguage` is ignored.

`downloadNR` never sets a language at all. It validates the two inputs and hands off to Dexter with a `MultiplePermissionsHandler`. That handler builds an utterance from `nameInput` and `messageInput` and then clears `messageInput`. It is probably the code that synthesises the file through the activity's `textToSpeech`. If so, a ringtone saved without a preview first is spoken in the engine's default voice, while one saved after a preview is spoken in US English. The same screen can produce two different results for the same text, which is a real inconsistency on top of the missing device language.

The fix belongs in this activity, because it owns the `TextToSpeech` instance and both entry points. I will keep the chosen language in a private field, `speechLocale`, which starts as `Locale.US`. Until the engine has initialised, and in any situation where it never reports success, the preview behaves exactly as it does today. That matters for the existing Robolectric tests. They drive `playNR` and check `getLastSpokenText`, and at least one calls `onInit(TextToSpeech.ERROR)` on the shadow listener. The error branch stays identical: same Toast, same `finish()`.

The `SUCCESS` branch of `onInit` is the right moment to choose a locale, because that is the first time `isLanguageAvailable` gives a meaningful answer. I considered checking availability lazily on every tap. I rejected that because the answer does not change during the screen's life. A device language change recreates the activity anyway. So `onInit` will call a small chooser. It tries `Locale.getDefault()` first. Then it tries a language-only locale built from the default's language, which covers defaults carrying a variant or script that some engines refuse to match as a whole. If neither works, it returns `Locale.US`. Any result of `isLanguageAvailable` at or above `TextToSpeech.LANG_AVAILABLE` counts as usable. That constant is 0, and the country and variant levels are positive, while `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative. A locale whose language string is empty, such as the root locale, is skipped outright. The chooser also returns `Locale.US` if `textToSpeech` is still null, so an unexpectedly early callback cannot crash.

I also considered treating an unsupported device language as fatal and reusing the `deviceIssueTTS` path. That would be a regression. A device whose engine lacks the local language can still speak English today, and the user would lose the whole screen. Falling back silently keeps that working. A Toast explaining the fallback would need a new string resource, which this change does not have, so I leave that out.

Applying the locale becomes one private method, `applySpeechLocale`, used by both `playNR` and `downloadNR`. It calls `setLanguage(speechLocale)`. If the result is negative and the current choice is not already US English, it resets `speechLocale` to `Locale.US` and sets that instead. This covers voice data being uninstalled while the screen is open. Once the fallback happens it sticks, so later taps do not keep retrying a missing voice. In `downloadNR` the call goes inside the success branch, just before the Dexter chain. A failed validation therefore still touches nothing, and the permission flow sees the same language the preview uses. The validation dialogs, the permission list, the listeners and the spoken phrase itself do not change. The phrase is still the name, one space, and the message.

Two examples. Take a device set to `fr_FR` with French voice data installed, a name of "Marie" and a message of "tu as un appel". Today the preview calls `setLanguage(Locale.US)` and reads "Marie tu as un appel" with English phonetics. With the new lines, `onInit(SUCCESS)` finds `isLanguageAvailable(fr_FR)` non-negative, so `speechLocale` becomes `fr_FR`. Both the preview and the saved file then use the French voice. Now take the same device without French data. Both `fr_FR` and `fr` report a negative value, `speechLocale` stays `Locale.US`, and the output is the same as today.

For the existing tests, if `onInit` is never invoked with success, `speechLocale` is still `Locale.US` and `playNR` makes the same `setLanguage(Locale.US)` call before `speak`. The spoken text and the "nothing spoken on invalid input" checks are unaffected. The download test will now see a `setLanguage` call before the permission check. That only changes engine state, not the inputs or the cleared message field that test asserts on.

A test should pin down several things. Under a non-English default locale, with the shadow reporting that language as available, `onInit(SUCCESS)` followed by `playNR` should leave the shadow's current language equal to the default locale. With the shadow reporting the language as unavailable, the language should be US English. A download tap with valid input should also set the language, without waiting for a preview. Finally, the error path should still finish the activity. Setting `Locale.setDefault` inside the test, and restoring it afterwards, keeps these cases deterministic.

No public member changes shape. `nameInput`, `messageInput`, `textToSpeech`, `nativeAd`, `adContainer`, `nativeAdLayout` and `tag` stay as they are, since the listeners and tests read them directly. The new field and methods are private, and no new import is needed because `Locale` is already imported.

@@ -39,6 +39,9 @@
     public EditText nameInput, messageInput;
     public TextToSpeech textToSpeech;
 
+    // Speech Language (device language when the engine supports it, US English otherwise)
+    private Locale speechLocale = Locale.US;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +71,29 @@
         if (status != TextToSpeech.SUCCESS) {
             Toast.makeText(NameRingTone.this, getString(R.string.deviceIssueTTS), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // Engine Ready, Pick The Voice That Matches The Device
+            speechLocale = pickSpeechLocale();
         }
+    }
+
+    private Locale pickSpeechLocale() {
+        if (null == textToSpeech) { return Locale.US; }
+
+        Locale deviceLocale = Locale.getDefault();
+        Locale[] candidates = {
+                deviceLocale,
+                new Locale(deviceLocale.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            if (isSpeakable(candidate)) { return candidate; }
+        }
+        return Locale.US;
+    }
+
+    private boolean isSpeakable(Locale locale) {
+        if (locale.getLanguage().isEmpty()) { return false; }
+        return textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     @Override
@@ -85,7 +110,7 @@
             // Display Dialog
             ScreenHelper.showMessage(NameRingTone.this, getString(R.string.error), getString(R.string.invalidMessage), true);
         } else {
-            textToSpeech.setLanguage(Locale.US);
+            applySpeechLocale();
             textToSpeech.speak(nameInput.getText().toString() + " " + messageInput.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
         }
     }
@@ -98,6 +123,8 @@
             // Display Dialog
             ScreenHelper.showMessage(NameRingTone.this, getString(R.string.error), getString(R.string.invalidMessage), true);
         } else {
+            // Saved Ringtone Uses The Same Voice As The Preview
+            applySpeechLocale();
             Dexter.withActivity(this)
                     .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,4 +134,13 @@
         }
     }
 
+    private void applySpeechLocale() {
+        int result = textToSpeech.setLanguage(speechLocale);
+        if (result < TextToSpeech.LANG_AVAILABLE && !Locale.US.equals(speechLocale)) {
+            // Voice Data Went Missing Since Init, Go Back To US English
+            speechLocale = Locale.US;
+            textToSpeech.setLanguage(speechLocale);
+        }
+    }
+
 }
